When the player reports a playlist file that holds no playlists, the playlist pager ends up with no pages at all. The blank screen has no refresh button, so the user cannot ask for the playlist again without leaving the screen. An empty result should fall back to the same placeholder page that is shown before any playlist arrives, so refresh always stays reachable.

Before any playlist has arrived, `initialize` puts a single placeholder page into `playListViews`. This page is built with a null group and wired only to `clickListener`. Since `clickListener` reacts to `bt_playlist_refresh`, this page is how the user triggers `onPlaylistRefresh` from the screen. When a parse succeeds, `parserHandler` clears `playListViews`, resets the adapter and adds one `PlaylistSingleView` per parsed group. If the group list is empty, the loop adds nothing. `getCount` then returns 0 and the pager shows nothing, including no refresh button. The only other refresh is the PLAYLIST request in `onCreate`, so the user is stuck until the fragment is recreated.

Take two examples. A file that parses to three groups gives three pages today, and it will still give three. A file that parses to zero groups gives zero pages today. After the change it will give one placeholder page, identical to the one shown at start-up, and tapping its refresh button sends PLAYLIST again. A parse error does not clear the list, and neither does a failed download, so both already leave the old pages in place and need nothing.

The fix is to build the placeholder in one place and use it from both spots. I will pull the construction in `initialize` into a small private method that creates the null-group view and sets `clickListener` on it. `initialize` will call that method. `parserHandler` will call it again after the loop when `playListViews` is still empty. The check belongs after the loop and before the existing `notifyDataSetChanged`, so the adapter learns about the page in the same notification as a normal rebuild. I considered showing an empty-state view or a message over `rly_main` instead. That would need a new layout and would still leave refresh out of reach. Reusing the page the fragment already knows how to show avoids both problems.

Focus after an empty result behaves exactly as it does before the first playlist arrives. `changeFocusToCurrSong()` loops over the single placeholder, calls `onSelectPlayListItem( -1 )` on it unless the cached list index is 0, and passes the cached index to `setSelectedPage`. The placeholder gets index 0, matching the index it has in `initialize`. It gets no item-select listener, so it can never send PLAYASONGINLIST with a bogus list index. Nothing changes for non-empty results or for anything callers pass to `create`.

A test should feed `parserHandler` a parser whose handler returns an empty group list. It should then check three things: `getCount()` is 1, the page carries the refresh click listener, and the spinner is hidden. A second case should check that a three-group result still yields exactly three pages with no extra placeholder.

@@ -154,14 +154,21 @@
 		super.onDestroyView();
 	}
 	
-	private void initialize( View base ) {
-
-		playListViews		= new ArrayList<PlaylistSingleView>();
-		// A single placeholder page with no group, wired only to the refresh click, so the pager
-		// has something to show before a playlist arrives.
+	/**
+	 * A page with no group, wired only to the refresh click; shown whenever there is no playlist
+	 * to display so that refresh is always reachable.
+	 */
+	private PlaylistSingleView createPlaceholderView() {
 		PlaylistSingleView 	playlistView = new PlaylistSingleView( getActivity(), 0, null );
 		playlistView.setPerformClickListener( clickListener );
-		playListViews.add( playlistView );
+		return playlistView;
+	}
+	
+	private void initialize( View base ) {
+
+		playListViews		= new ArrayList<PlaylistSingleView>();
+		// A single placeholder page so the pager has something to show before a playlist arrives.
+		playListViews.add( createPlaceholderView() );
 		playlistPagerAdapter = new PlayListPagerAdapter();
 		
 		viewPager = (PagerControl)base.findViewById(R.id.pager_playlist);
@@ -248,6 +255,11 @@
 					playlistView.setOnItemSelectListener( playlistSelectListener );
 					playlistView.setPerformClickListener( clickListener );
 					playListViews.add( playlistView );
+				}
+				// An empty result would leave the pager with no page and so no refresh button;
+				// fall back to the placeholder page so the user can ask again.
+				if( playListViews.isEmpty() ) {
+					playListViews.add( createPlaceholderView() );
 				}
 				playlistPagerAdapter.notifyDataSetChanged();
 				viewPager.invalidate();
